When two classify requests are both answered (for example, the tab was resumed twice before the first reply came), the tab titles follow the newer list but the pages already built stay. The tabs can then show one classify's name over another classify's news. After a reply, every page should match its tab.

The pager's adapter builds each page in getItem from the id of the classify at that position. loadClassifys clears and refills classifys, then calls notifyDataSetChanged. The adapter does not override getItemPosition, and the pager adapter's default answers that every existing item is unchanged. So on notifyDataSetChanged the pager re-reads getCount and the tab strip re-reads getPageTitle, but pages that already exist are kept. Each of those pages was probably created for a fixed classify id through newInstance.

On the first reply this does no harm, because the count goes from 0 to n and no pages exist yet. It goes wrong when a second reply replaces a list the pager has already used. That happens because onResume starts a load whenever classifys is empty, so two resumes before the first answer send two requests. Suppose the first reply is [A (id 1), B (id 2)] and the second is [C (id 3), A (id 1)]. Today the tabs read C and A, while page 0 still shows the news for id 1 and page 1 still shows id 2. With the fix, both pages are dropped and rebuilt, so page 0 is for id 3 and page 1 is for id 1.

The fix is to return POSITION_NONE from getItemPosition. notifyDataSetChanged then destroys the current pages and asks getItem again against the refreshed classifys. This is the usual remedy for a FragmentStatePagerAdapter whose data is replaced wholesale. I could instead match each page's classify id against the new list to keep pages that have only moved. That would need to know how TabFragment stores its id, which this class does not touch. Rebuilding only happens when a reply arrives, so the cost is small. POSITION_NONE is inherited by the anonymous adapter, so no import is needed.

The first load behaves as before: there are no pages to drop. The ViewPager's current index is kept (clamped to the new count), so the user stays on the same tab position. The comment beside notifyDataSetChanged describes only the count change and the tabs, so it has to say that the pages are rebuilt too. A test should deliver two different lists in turn and check that the fragment at each position was created for the id whose name is on the matching tab.

@@ -64,6 +64,14 @@
             public CharSequence getPageTitle(int position) {
                 return classifys.get(position).getName();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page belongs to the classify that stood at its position when it was created,
+                // so once the list is replaced no page can be trusted to match its tab any more;
+                // POSITION_NONE makes notifyDataSetChanged drop them all and call getItem again.
+                return POSITION_NONE;
+            }
         });
         ((TabLayout) rootView.findViewById(R.id.news_tabs)).setupWithViewPager(pager);
     }
@@ -88,9 +96,10 @@
                     // matters when two resumes each sent a request and both answer.
                     classifys.clear();
                     classifys.addAll(list);
-                    // Without this the pager keeps its old count of 0 and shows no pages; the
-                    // TabLayout is set up with the pager, so it rebuilds its tabs from the
-                    // adapter's titles.
+                    // Without this the pager keeps its old count and shows no new pages; since
+                    // getItemPosition answers POSITION_NONE, every page is rebuilt for the new
+                    // list. The TabLayout is set up with the pager, so it rebuilds its tabs from
+                    // the adapter's titles.
                     pager.getAdapter().notifyDataSetChanged();
                 }, throwable -> ToastUtils.showShortToast(getContext(), throwable.getMessage()));
     }
